When an operator types an amount that is higher than the principal amount of the sale, the amounts grid accepts it but never says by how much it goes over, so the difference has to be worked out by hand. Show that difference in a read-only column of its own, after the amount. Fill it only on rows whose amount can be typed in, and leave it blank while the amount is missing or does not reach the principal. The grid should not get wider; the concept column may shrink. Which amounts are editable or accepted must not change.

The row currently offers the grid two columns, concepto and monto, and the class annotation orders exactly those two. The rule in ValidaMonto accepts an amount only when it is at least the principal amount of the owning Valor. So the class already relates the typed amount to the principal, but it uses that relation only to say yes or no. The size of the gap, which is what an operator needs when someone hands over more than is due, is never exposed.

Take a principal of 100. If 150 is typed, validate returns true, setMonto writes 150 into the wrapped ValorConcepto, and the row shows 150 and nothing else. With the new column the same row also shows 50. If 100 is typed, the amount is accepted as before and the new column shows 0, which is a useful answer because it says nothing is left over. If 99.99 is typed, it is refused exactly as it is now.

I want the value derived on each read rather than stored. setMonto writes straight into the model, and a field kept beside it would go stale as soon as other code changed the ValorConcepto. A getter that subtracts the principal from getMonto always agrees with the model. The column has no setter and declares no editable checker, the same shape as concepto, so it should behave as a read-only cell. I also prefer this to doing the sum in ObservacionTicketsDialog, which builds these rows and walks over them: the principal comparison already lives here, and a second copy of it would drift.

Not every row should show a figure. The amount is editable only when the sub-type is editable and not principal, and that condition sits inside EditaMonto today. On the principal row a difference against the principal is meaningless, and on a fixed row nobody typed anything. The new column needs the same condition, so I move it into a private method on the row and let EditaMonto call it. The expression stays identical, including the order of the two tests, so the locked rows stay locked.

The comparison gets the same treatment. ValidaMonto calls BigDecimalUtils.biggerOrEquals with the typed amount and the principal; I put that behind a private method that both the validator and the new getter use. The validator keeps its cast and passes the same two arguments, so its answers do not move. The getter then cannot show a figure for an amount that the validator would refuse.

There is one real difference in timing to respect. Until now the owning Valor is consulted here only when an amount is validated; the new getter is probably read every time the grid paints the row. A row may be painted before an amount has been typed, or possibly before the concept is attached to its Valor. For those states I return null instead of letting the painting fail. The same goes for an amount already in the model that lies under the principal, say 80 against 100: I return null rather than -20, because a negative figure under a heading about excess would mislead. I still have to check that the grid renders a null BigDecimal as an empty cell, though the monto getter can already hand it whatever the model holds.

Width needs care. The two columns take 340 and 140, 480 in total, and the containing dialog is probably laid out for that. I bring concepto down to 220 and give the new column 120, so the sum is still 480 and monto keeps its 140. Very long concept names may be cut sooner, which I accept in exchange for not disturbing the layout. The new column is not sortable, like the other two.

I also need to confirm that the grid repaints the whole row after monto is edited and not only the edited cell; otherwise the difference would lag until the next repaint. That belongs to the grid component, so I would check it by hand in the dialog. The comment at the top of the class speaks of two columns and has to describe the third one and when it is empty.

Tests should pin down the derived value on an editable, non-principal row with a principal of 100: 150 gives 50, 100 gives zero by compareTo, since the scale depends on the operands, and 80 or no amount gives null. A principal row and a non-editable row should give null whatever their amount. OperacionesVentaDatabaseTest already asserts that the validator refuses one unit less than the due amount and accepts the amount itself, and both assertions must keep holding untouched.

@@ -1,8 +1,10 @@
 /*
- * Grid row that wraps a ValorConcepto and shows two columns, concepto then monto. Editing and
- * ordering come from the concept's sub-type: rows sort by its orden, and the amount is editable
- * only for editable, non-principal sub-types. New amounts are written straight into the wrapped
- * ValorConcepto, so the grid edits the model directly.
+ * Grid row that wraps a ValorConcepto and shows three columns: concepto, monto and excedente.
+ * Editing and ordering come from the concept's sub-type: rows sort by its orden, and the amount is
+ * editable only for editable, non-principal sub-types. New amounts are written straight into the
+ * wrapped ValorConcepto, so the grid edits the model directly. The excedente is never stored: it is
+ * worked out from the amount and the principal amount of the owning Valor, and stays empty on rows
+ * whose amount cannot be edited.
  */
 package com.brinovik.ftpos.plugin.ventas.operacion;
 
@@ -16,11 +18,12 @@
 
 import java.math.BigDecimal;
 
-@GridColumnOrder(order = { "concepto", "monto" })
+@GridColumnOrder(order = { "concepto", "monto", "excedente" })
 public class MontosGridRow implements Comparable<MontosGridRow>, OneLineBigHeaderFTPosConfiguredGridRow{
 
 	public static final String COL_CONCEPTO = "concepto";
 	public static final String COL_MONTO = "monto";
+	public static final String COL_EXCEDENTE = "excedente";
 
 	private final ValorConcepto valorConcepto;
 
@@ -39,11 +42,24 @@
 		return getValorConcepto().getSubTipoValorCpto().getEditable();
 	}
 
+	private boolean isMontoEditable() {
+		// Principal concepts stay locked even when their sub-type is marked editable.
+		return isEditable() && !getValorConcepto().getSubTipoValorCpto().getPrincipal();
+	}
+
+	private BigDecimal getMontoPrincipal() {
+		return getValorConcepto().getValor().getMontoPrincipal();
+	}
+
+	private boolean cubrePrincipal(BigDecimal monto) {
+		return BigDecimalUtils.biggerOrEquals(monto, getMontoPrincipal());
+	}
+
 	public Long getOrden() {
 		return getValorConcepto().getSubTipoValorCpto().getOrden();
 	}
 
-	@GridColumn(label="Concepto", width=340, sortable=false)
+	@GridColumn(label="Concepto", width=220, sortable=false)
 	public String getConcepto() {
 		return getValorConcepto().getSubTipoValorCpto().getNombre();
 	}
@@ -53,6 +69,25 @@
 		return getValorConcepto().getMonto();
 	}
 	public void setMonto(BigDecimal monto) { getValorConcepto().setMonto(monto); }
+
+	/**
+	 * Part of the amount that goes over the principal amount of the owning Valor. With a principal
+	 * of 100, an amount of 150 gives 50 and an amount of 100 gives 0.
+	 *
+	 * @return the excess, or null if the amount is not editable, is missing or does not reach the
+	 *         principal
+	 */
+	@GridColumn(label="Excedente", width=120, sortable=false)
+	public BigDecimal getExcedente() {
+		// The grid may read this before the concept has an amount or an owning Valor.
+		if (!isMontoEditable() || getMonto() == null || getValorConcepto().getValor() == null) {
+			return null;
+		}
+		if (getMontoPrincipal() == null || !cubrePrincipal(getMonto())) {
+			return null;
+		}
+		return getMonto().subtract(getMontoPrincipal());
+	}
 
 	@Override
 	public int compareTo(MontosGridRow m) {
@@ -64,8 +99,7 @@
 	public static class EditaMonto implements EditableChecker<MontosGridRow>{
 		@Override
 		public boolean check(MontosGridRow row) {
-			// Principal concepts stay locked even when their sub-type is marked editable.
-			return row.isEditable() && !row.getValorConcepto().getSubTipoValorCpto().getPrincipal();
+			return row.isMontoEditable();
 		}
 	}
 
@@ -74,7 +108,7 @@
 		public boolean validate(Object monto, MontosGridRow row) {
 			// Accepts an amount only if it is at least the principal amount of the owning Valor.
 			// With a principal of 100, entering 100 or 150 passes and 99.99 fails.
-			return BigDecimalUtils.biggerOrEquals((BigDecimal)monto, row.valorConcepto.getValor().getMontoPrincipal());
+			return row.cubrePrincipal((BigDecimal)monto);
 		}
 
 	}
